Exporting a blade currently stops at the first problem it finds. If the model isn't baked, a combo's mod isn't listed as a dependency and an enchantment has level 0, the user sees only the first of these, fixes it, exports again, and then meets the next one. Each failed export should instead report every problem in the definition at once, in the order the checks run today. When there is exactly one problem, the message must stay word for word what it is now, so existing handling keeps working. Valid exports must not change.

Today `encode` validates by throwing. `validateAppearance` and `requireProvider` throw `IllegalArgumentException` directly. The fusion disagreement check throws, and so do the combined combo/slash-art registry check, the special-effect registry check and the enchantment availability check. So the first failing check ends the export, and nothing after it is examined. The comment above the appearance checks says this openly: a missing baked asset fails the export before any combo or effect is looked at.

That is fine for catching a bad definition. It is poor for the person trying to fix one, because the problems are independent. A missing baked texture says nothing about whether an effect's provider is listed. A definition with several gaps therefore needs one export attempt per gap. What I want is for all of these checks to run to the end and record what they find in a list of strings, with one throw after the last check if the list is not empty. The property and render definitions should still be built only when nothing was found, and the codec step stays as it is.

I considered keeping the throwing helpers and wrapping each call in a try/catch that appends the message. That would work, but it turns exceptions into control flow at six call sites and hides which checks depend on which. The more honest shape is to have the helpers take the problem list. `validateAppearance` records "Missing generated appearance resource: " plus the asset instead of throwing. `requireProvider` records "No portable provider for: " plus the id and returns whether the provider was present. That boolean matters, because several later checks only make sense once the provider check has passed.

The dependencies between checks are the part to get right. Today, registry membership is looked up only after the provider check succeeded, because a failed provider check has already thrown. Once failures no longer throw, I must keep that gating by hand. If I don't, a null combo that is not portable would reach `ComboStateRegistry.REGISTRY.get().containsKey(null)`. An id whose mod is not a dependency would also be reported a second time as unregistered. So the combo is looked up in its registry only when it is not portable and `requireProvider` returned true. Special effects and enchantments follow the same rule: their registry checks run only when `requireProvider` returned true. This keeps the meaning of the existing comment, that a missing provider is reported instead of an unregistered id, and it still holds for every item.

The fusion agreement check needs the same care. Today a mismatch throws before the slash art's provider is checked. If I recorded the mismatch and then went on, the case "no profile fusion, slash art is `SealedFusionSources.DISPATCHER`" would fall into `requireProvider(slashArt, ...)`. Probably that would add a second, misleading missing-provider line for the dispatcher's own namespace. So when the flag and the slash art disagree, I record "Sealed fusion dispatcher and profile disagree" and skip the slash art's provider and registry checks entirely. When they agree and the fusion is portable, those checks are skipped as they are now. Only when they agree and nothing is portable does the slash art go through `requireProvider` and then `SlashArtsRegistry`.

The registry check for combo and slash art stays a single combined check with the same text, "Unregistered combo or slash art: " plus combo and slash art. The enchantment check likewise keeps the combined condition: not registered, or level below 1, gives "Unavailable enchantment: " plus the id. I am not splitting these into finer messages. That would change texts nobody asked to change, and the single-problem case must stay identical.

For the final report, exactly one recorded problem is thrown with that problem as the whole message. A caller that today sees "No portable provider for: foo:bar" sees the same string. With two or more, the message becomes "Blade export ", the blade id, " has ", the count, " problems: ", then the problems joined with "; ". That is the only caller-visible difference, and it is the one the task asks for. The exception type stays `IllegalArgumentException`, so the comment near `getOrThrow` about callers seeing the same type for codec and validation failures stays true. The archive code that calls `encode(bladeId, required, bakedTextures.keySet(), battleProfile)` needs no change, since the signature of `encode` is untouched. Only the two private helpers change their parameters.

Order is preserved deliberately. Appearance comes first (model, then texture), then the combo provider, then fusion agreement, then the slash art provider, then the combined registry check, then effects in list order, then enchantments in list order. Because the list follows that sequence, the first entry of a multi-problem message is exactly the message the current code would have thrown. I'll reword the comments to say ordering instead of short-circuiting.

One thing does not become collectable: a null model or texture. `validateAppearance` still calls `asset.m_135827_()` directly, so a null asset fails with a NullPointerException at the same point as now. Turning that into a recorded problem would be a separate behaviour change. Exceptions from `battle.supports` or the registries also propagate as before.

A worked example helps. Take blade `exported:ember`, model `exported:model/ember` missing from `bakedAssets`, combo `othermod:rush` with `othermod` not in `dependencies`, and battle null, with a slash art whose provider is listed and registered. No effects, and one enchantment `minecraft:sharpness` at level 0, with `minecraft` listed. The present lines throw "Missing generated appearance resource: exported:model/ember" and stop. The new lines record three problems and throw "Blade export exported:ember has 3 problems: Missing generated appearance resource: exported:model/ember; No portable provider for: othermod:rush; Unavailable enchantment: minecraft:sharpness". The combo is not additionally reported as unregistered, because its provider check failed.

A second example is battle null and slash art equal to the dispatcher, with everything else valid. The present code throws "Sealed fusion dispatcher and profile disagree". The new code records only that line, because the slash art checks are skipped on disagreement. It throws with exactly that message, so nothing changes for the caller.

Tests should pin several things. A single failure keeps its exact old message. Several independent failures appear in check order with the count prefix. A missing provider suppresses the matching registry message for combo, slash art, effects and enchantments alike. A fusion disagreement is never accompanied by a provider complaint about the dispatcher. A definition that is fully valid still produces the same JSON as before.

The class header comment says encode first checks everything and only then builds the definitions. That remains true. I'll add that the problems are collected and reported together, and update the comments above the appearance, fusion and registry checks and in `requireProvider`, each of which currently talks about throwing or failing early.

@@ -2,8 +2,10 @@
  * Holds a blade's stats and appearance and turns them into SlashBlade definition JSON for a
  * standalone export. encode first checks that each referenced id (model, texture, combo, slash
  * art, effects, enchantments) is either baked into the export or backed by an entry in the
- * dependency set, and that the matching registry knows it. Only then does it build the property
- * and render definitions and encode them through SlashBladeDefinition.CODEC. A battle profile can
+ * dependency set, and that the matching registry knows it. Every check runs and its problem is
+ * recorded, so one failed export reports all problems together rather than only the first. Only
+ * when none was found does it build the property and render definitions and encode them through
+ * SlashBladeDefinition.CODEC. A battle profile can
  * carry the combo and the sealed fusion slash art, so those two skip the provider and registry
  * checks.
  */
@@ -65,48 +67,59 @@
             Set<String> dependencies,
             Set<ResourceLocation> bakedAssets,
             ExportBattleProfile battle) {
-        // Model and texture are checked before anything else, so a missing baked asset fails the
-        // export before any combo or effect is looked at.
-        validateAppearance(blade, dependencies, bakedAssets, model);
-        validateAppearance(blade, dependencies, bakedAssets, texture);
+        // Checks record their problems here instead of throwing, so the report names every gap in
+        // the definition; problems are recorded in the order the checks run.
+        List<String> problems = new ArrayList<>();
+        // Model and texture are checked before anything else, so a missing baked asset leads the
+        // report ahead of any combo or effect problem.
+        validateAppearance(blade, dependencies, bakedAssets, model, problems);
+        validateAppearance(blade, dependencies, bakedAssets, texture, problems);
         // A combo the battle profile supports is carried by the profile, so it needs neither a
         // listed provider nor a ComboStateRegistry entry.
         boolean portableCombo = battle != null && battle.supports(combo);
-        if (!portableCombo) {
-            requireProvider(combo, dependencies);
-        }
+        boolean comboProvided = !portableCombo && requireProvider(combo, dependencies, problems);
         boolean portableFusion = battle != null && battle.fusion() != null;
         // The fusion flag and the slash art must agree both ways: a profile fusion requires
         // slashArt to be SealedFusionSources.DISPATCHER, and the dispatcher without a profile
-        // fusion is refused; with battle null and the dispatcher as slash art this throws.
-        if (portableFusion != SealedFusionSources.DISPATCHER.equals(slashArt)) {
-            throw new IllegalArgumentException("Sealed fusion dispatcher and profile disagree");
+        // fusion is refused; with battle null and the dispatcher as slash art this is reported.
+        // A disagreeing slash art gets no provider or registry check, so the dispatcher is not
+        // reported a second time as lacking a provider.
+        boolean fusionAgrees = portableFusion == SealedFusionSources.DISPATCHER.equals(slashArt);
+        if (!fusionAgrees) {
+            problems.add("Sealed fusion dispatcher and profile disagree");
         }
-        if (!portableFusion) {
-            requireProvider(slashArt, dependencies);
-        }
-        // Registry membership is checked only for parts that are not portable, and only after the
-        // provider checks, so a missing provider is reported before an unregistered id.
-        if ((!portableCombo && !ComboStateRegistry.REGISTRY.get().containsKey(combo))
-                || (!portableFusion && !SlashArtsRegistry.REGISTRY.get().containsKey(slashArt))) {
-            throw new IllegalArgumentException(
-                    "Unregistered combo or slash art: " + combo + ", " + slashArt);
+        boolean slashArtProvided = fusionAgrees && !portableFusion
+                && requireProvider(slashArt, dependencies, problems);
+        // Registry membership is checked only for parts that are not portable and whose provider
+        // is listed, so a missing provider is reported instead of an unregistered id.
+        if ((comboProvided && !ComboStateRegistry.REGISTRY.get().containsKey(combo))
+                || (slashArtProvided
+                        && !SlashArtsRegistry.REGISTRY.get().containsKey(slashArt))) {
+            problems.add("Unregistered combo or slash art: " + combo + ", " + slashArt);
         }
         for (ResourceLocation effect : effects) {
-            requireProvider(effect, dependencies);
-            if (!SpecialEffectsRegistry.REGISTRY.get().containsKey(effect)) {
-                throw new IllegalArgumentException("Unregistered special effect: " + effect);
+            if (requireProvider(effect, dependencies, problems)
+                    && !SpecialEffectsRegistry.REGISTRY.get().containsKey(effect)) {
+                problems.add("Unregistered special effect: " + effect);
             }
         }
         for (BladeExportSnapshot.EnchantmentValue enchantment : enchantments) {
-            requireProvider(enchantment.id(), dependencies);
             // An enchantment must be registered and have level 1 or more; level 0 is refused even
             // when its provider is listed.
-            if (!ForgeRegistries.ENCHANTMENTS.containsKey(enchantment.id()) ||
-                    enchantment.level() < 1) {
-                throw new IllegalArgumentException(
-                        "Unavailable enchantment: " + enchantment.id());
+            if (requireProvider(enchantment.id(), dependencies, problems)
+                    && (!ForgeRegistries.ENCHANTMENTS.containsKey(enchantment.id())
+                            || enchantment.level() < 1)) {
+                problems.add("Unavailable enchantment: " + enchantment.id());
             }
+        }
+        // A single problem keeps its own message; several are joined behind a count so the whole
+        // report arrives in one exception.
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Blade export " + blade + " has "
+                    + problems.size() + " problems: " + String.join("; ", problems));
         }
 
         // Bewitched and sealed become default sword types in that order; with both false the list
@@ -155,25 +168,29 @@
             ResourceLocation blade,
             Set<String> dependencies,
             Set<ResourceLocation> bakedAssets,
-            ResourceLocation asset) {
+            ResourceLocation asset,
+            List<String> problems) {
         // An asset whose m_135827_ equals the blade's must be one of the baked assets; any other
         // asset needs a provider in the dependency set instead.
         if (asset.m_135827_().equals(blade.m_135827_())) {
             if (!bakedAssets.contains(asset)) {
-                throw new IllegalArgumentException("Missing generated appearance resource: " + asset);
+                problems.add("Missing generated appearance resource: " + asset);
             }
             return;
         }
-        requireProvider(asset, dependencies);
+        requireProvider(asset, dependencies, problems);
     }
 
-    private static void requireProvider(
+    private static boolean requireProvider(
             ResourceLocation id,
-            Set<String> dependencies) {
-        // A null id fails here as well, so a null combo or slash art that is not portable ends the
-        // export with this message.
+            Set<String> dependencies,
+            List<String> problems) {
+        // A null id is recorded here as well, so a null combo or slash art that is not portable is
+        // reported with this message. The result tells callers whether the id may be looked up.
         if (id == null || !dependencies.contains(id.m_135827_())) {
-            throw new IllegalArgumentException("No portable provider for: " + id);
+            problems.add("No portable provider for: " + id);
+            return false;
         }
+        return true;
     }
 }
